A CLT input pairs one laminate stiffness with one subcase, and the builder can only hand back one input at a time. Analysing a laminate under several load cases means repeating the whole construction for every case by hand, with the risk of mixing up stiffnesses or order. Let callers give one stiffness and a series of subcases, through the builder or in a single static call, and get back one input per subcase in the given order. Asking the builder for a single input while it holds such a series should fail clearly. Building from one subcase must keep working as it does.

The type is a pairing: one laminate stiffness, one subcase with loads, strains and flags. The builder follows that shape exactly. Its build method takes this.stiffness and this.subcase and passes them to the constructor, so one chain of calls ends in one input. That suits a single analysis, but a laminate is commonly checked against a set of load cases, and the stiffness does not depend on the load. Nothing in the static factories or the builder expresses that one-to-many relation.

Today a caller with a stiffness S and three subcases A, B and C has to write a loop around builder(), set S on every pass, set the current subcase, call build and collect the results. Setting the subcase repeatedly on one builder does not help, because build reads a single field and can only return one input, probably the one for the last subcase set. The loop is simple, but every caller must own it, and each copy is a chance to attach a wrong stiffness or to lose the order that links a result back to its load case.

I keep the input class itself as it is, one stiffness and one subcase. Letting an input carry a list of subcases would be the other obvious route, but it would change what a calculator receives, and the type is an XML root element, so its serialised shape would probably change too. Producing several ordinary inputs leaves the consumers alone: each element of the series is the same kind of object that build returns.

The core is a static forSubcases that takes the stiffness and a collection and returns a list. It walks the collection once and calls the existing two-argument constructor for each element. For S with A, B and C it gives three inputs, (S, A), (S, B) and (S, C), in that order. Because it never skips an element, position i in the result always belongs to position i of the iteration, which is what a caller needs to match results to load cases. An empty collection gives an empty list.

On the builder I add a subcases method that appends a collection to a private list, and buildAll, which ends the chain with the series. A subcase set the existing way counts too: buildAll puts it first when it is not null and then adds the series. With stiffness S, subcase A and a series of B and C, buildAll returns three inputs starting with A, regardless of which setter was called first. I prefer a fixed rule here to tracking call order, since the single subcase lives in an inherited field whose setter I do not want to override.

Once a builder can hold a series, build becomes ambiguous. Left untouched, a chain with S and a series of B and C followed by build would quietly return an input with a null subcase, and with A set as well it would drop B and C. Both lose load cases without a sign. So build throws an IllegalStateException when the series is not empty, and the message points to buildAll. The check looks only at the new list, so a builder that never received a series goes straight to the same constructor call with the same arguments.

That matters for existing callers. The first-ply-failure calculators and the ply discount calculator all obtain their input through builder(), and none of them can have added a series, so the new check never triggers for them. An incomplete builder also keeps its present behaviour: a missing stiffness or subcase still ends up as null in the input, and the comment saying so stays true.

Nulls in the series deserve a decision. I pass a null element through as an input without a subcase, because dropping it would shift every later position and break the match with the caller's own list. The unset single subcase is different: it holds no place in any collection, so buildAll leaves it out. A builder with only a stiffness therefore yields an empty list from buildAll, while build still yields one input with a null subcase. A null collection fails at once, both in forSubcases and in subcases.

All inputs of a series refer to the same stiffness object. Copying it would cost memory and need a copy facility I have no basis to assume, and for read-only use in a calculation sharing is right. It does mean that changing the stiffness through one input would affect the others. Whether clearing an input in the base class reaches into the stiffness still has to be checked, so I state the sharing in the comment on forSubcases.

The lists themselves are independent. The subcases method copies elements into the builder's own list, so a caller may later alter the collection without affecting the builder, and each buildAll call creates a fresh result. Calling buildAll twice gives two separate lists with equal pairings. The header comment also needs an extra sentence, as it names the ways instances come about.

A test should pin the order and count for A, B and C, that every input carries S, that a single subcase comes before the series even when it is set afterwards, and that an empty series gives an empty list. It should also assert the IllegalStateException from build with a series present, and that build with only S and A still returns the pairing of those two.

@@ -2,12 +2,17 @@
  * Holds the input for the CLT constitutive calculator, pairing one laminate stiffness with one
  * subcase that carries the loads, strains and per-entry flags. Both are kept in the generic base
  * class, and this type adds no state of its own. Instances come from the constructors, the
- * builder, or the shared factory that derives them from a laminate.
+ * builder, or the shared factory that derives them from a laminate. For a laminate under several
+ * load cases, a series of inputs can be made at once, one per subcase and all for one stiffness.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.CLT;
 
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.CLT.Stiffness.CLTLaminateStiffness;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.AbstractLaminateTheoryConstitutiveEquationCalculatorInput;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -60,6 +65,10 @@
   //===========================================================================
   // @formatter:on
 
+  /**
+   * Returns a new builder, which ends in build() for a single subcase or in buildAll() for a series
+   * of them.
+   */
   public static CLTConstitutiveEquationCalculatorInputBuilder builder() {
 	return new CLTConstitutiveEquationCalculatorInputBuilder();
   }
@@ -72,6 +81,20 @@
 	return CLTConstitutiveEquationCalculatorInputFactory.get();
   }
 
+  /**
+   * Returns one input per subcase, in the iteration order of the given collection. All inputs share
+   * the given stiffness instance, it is not copied. A null element gives an input without subcase,
+   * so that positions in the result always match those in the collection.
+   */
+  public static List<CLTConstitutiveEquationCalculatorInput> forSubcases(CLTLaminateStiffness laminateStiffness,
+	  Collection<? extends CLTConstitutiveEquationSubcase> subcases) {
+	final List<CLTConstitutiveEquationCalculatorInput> inputs = new ArrayList<>(subcases.size());
+	for (final CLTConstitutiveEquationSubcase loadCase : subcases) {
+	  inputs.add(new CLTConstitutiveEquationCalculatorInput(laminateStiffness, loadCase));
+	}
+	return inputs;
+  }
+
   // @formatter:off
   //===========================================================================
   //                                   Builder
@@ -82,6 +105,9 @@
   public static class CLTConstitutiveEquationCalculatorInputBuilder extends
 	  AbstractLaminateTheoryConstitutiveEquationCalculatorInputBuilder<CLTConstitutiveEquationCalculatorInputBuilder, CLTConstitutiveEquationCalculatorInput, CLTLaminateStiffness, CLTConstitutiveEquationSubcase> {
 
+	// Subcases of a series, kept apart from the single subcase of the base builder.
+	private final List<CLTConstitutiveEquationSubcase> seriesSubcases = new ArrayList<>();
+
 	@Override
 	protected CLTConstitutiveEquationCalculatorInputBuilder getThis() {
 	  return this;
@@ -89,11 +115,36 @@
 
 	@Override
 	public CLTConstitutiveEquationCalculatorInput build() {
+	  if (!this.seriesSubcases.isEmpty()) {
+		throw new IllegalStateException("A single input cannot hold a series of subcases, use buildAll()");
+	  }
 	  // Builds from whatever stiffness and subcase were set, so either may be null when the
 	  // builder was left incomplete.
 	  return new CLTConstitutiveEquationCalculatorInput(this.stiffness, this.subcase);
 	}
 
+	/**
+	 * Appends the given subcases to the series. Repeated calls add up.
+	 */
+	public CLTConstitutiveEquationCalculatorInputBuilder subcases(
+		Collection<? extends CLTConstitutiveEquationSubcase> subcases) {
+	  this.seriesSubcases.addAll(subcases);
+	  return getThis();
+	}
+
+	/**
+	 * Builds one input per subcase, all for the stiffness that was set. A subcase set on its own
+	 * comes first, followed by the series in the order it was added.
+	 */
+	public List<CLTConstitutiveEquationCalculatorInput> buildAll() {
+	  final List<CLTConstitutiveEquationSubcase> loadCases = new ArrayList<>();
+	  if (this.subcase != null) {
+		loadCases.add(this.subcase);
+	  }
+	  loadCases.addAll(this.seriesSubcases);
+	  return CLTConstitutiveEquationCalculatorInput.forSubcases(this.stiffness, loadCases);
+	}
+
   }
 
 }
